Opening a tracked HTTPS connection fails unclearly when the stream handler does not give back a real HTTPS connection. The caller gets a bare ClassCastException with no URL in it. A null handler, or one that hands back another tracking wrapper, is not caught here at all. Each of these should fail with an IOException that names the URL and says what was opened instead. Separately, getInputStream can cache its wrapper even though the call failed, which breaks the promise that a failed attempt is retried.

The constructor opens the delegate by building a new URL with the given handler, calling openConnection, and casting the result straight to HttpsURLConnection. The javadoc admits that any other connection type makes the cast throw ClassCastException out of the constructor. That exception is unchecked and carries only the JVM's cast text. A caller that opened an https URL through the factory ends up with a runtime error that neither names the URL nor says the handler was at fault. The factory's openConnection already lets an IOException through from this constructor, and that is the failure type callers of openConnection are written to handle.

Two more handler problems slip past the cast. The first is a null handler. The inline comment says the explicit handler is what keeps the factory out of the loop. With null, the URL constructor probably looks up the installed handler again, so opening would likely come back to ProxyUrlStreamHandlerFactory and into a wrapper around a wrapper, or recurse further. The second case is a handler that itself returns a ProxyHttpsConnection. That passes the cast because the class extends HttpsURLConnection. Every request would then be tracked twice, and the delegate would not be the connection that does the handshake. The TLS forwarding methods depend on the delegate being that connection.

I want one check that runs right after openConnection and turns each bad result into an IOException with a message naming the URL. I am putting it in a small private static method that takes the opened URLConnection and the URL. That keeps the constructor short and needs only one new import, java.net.URLConnection. The method first rejects a ProxyHttpsConnection, then anything that is not an HttpsURLConnection. A null result fails instanceof too, so that path prints "no connection" rather than calling getClass on null. The null handler gets its own test before the URL is built, since by the time openConnection returns the damage is done.

I am not catching the ClassCastException and wrapping it. A catch around the cast would also swallow casts from unrelated code, and it still could not spot the nested wrapper case, which passes the cast. I am also keeping the ordering that sets tracker.https before the delegate is opened, so the comment about the tracker carrying the flag when opening throws stays true. It now also covers these new IOExceptions.

Here is an example. A handler returns a plain HttpURLConnection subclass for an https URL u. Today the constructor throws ClassCastException with a message about that class not being castable. After the change it throws IOException "Handler for u opened <that class name> instead of an HttpsURLConnection". If the handler returns a ProxyHttpsConnection, today construction succeeds and builds the double wrapper. After the change it fails with "Handler for u opened another ProxyHttpsConnection instead of the real HTTPS connection". The exception type changes from unchecked to IOException, and callers will notice that. This is the point of the task, and the existing call in the factory still compiles because the constructor already declares IOException.

The second weakness is in getInputStream. The trackedInput field comment says it stays null until getInputStream succeeds once, and that a failed attempt leaves it null so the next call retries. The code assigns trackedInput as soon as the delegate stream is wrapped, and only then calls delegate.getResponseCode for markResponse. If that response code read throws, the method fails but the wrapper is already cached. The next call skips the whole block, so markResponse is never called and the caller gets a stream from a call that earlier reported failure.

Take a case where delegate.getInputStream returns but getResponseCode throws. Today the first call throws and leaves trackedInput set. The second call returns that wrapper without touching the tracker. After the change, the wrapper sits in a local variable and is stored only after markResponse returns. The first call throws with trackedInput still null. The second call runs markStart, delegate.getInputStream and getResponseCode again, as the field comment promises. The normal path is unchanged: one markStart, one wrapper, one markResponse, then the cached wrapper on later calls.

The getInputStream javadoc says "only the first successful call calls markStart". That was already loose, because failed attempts call it too, and it matters more now that a retry after a response code failure is possible. I am rewording it to say every attempt until one succeeds calls markStart, and that nothing is cached unless markResponse was reached. The constructor javadoc loses its ClassCastException sentence and describes the IOException cases. The delegate field comment gains a note that it is never another ProxyHttpsConnection. The trackedInput comment is tightened so that success includes the markResponse step.

Tests should cover four cases. A handler whose openConnection returns a plain HttpURLConnection should give an IOException whose message contains the URL and that class name. A null handler should give an IOException before any connection is opened. A handler returning a ProxyHttpsConnection should be rejected with the double-wrapping message. For getInputStream, a fake HttpsURLConnection whose getInputStream succeeds but whose first getResponseCode throws should make the first call fail. The second call should then reach getInputStream on the fake again and return a new wrapper.

I am leaving the header getters alone. Their swallowed IOException around markResponse is documented as intended, because a header read must not fail just because the code cannot be read. getContent and connect also stay as they are, since their javadocs describe the tracker sequence on failure on purpose.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
 import java.security.Principal;
@@ -30,7 +31,8 @@
 public final class ProxyHttpsConnection extends HttpsURLConnection {
   /**
    * The HTTPS connection that actually talks to the server; the fields inherited from
-   * HttpsURLConnection are not used by the forwarded methods.
+   * HttpsURLConnection are not used by the forwarded methods. It is never another
+   * ProxyHttpsConnection, since the constructor rejects that.
    */
   private HttpsURLConnection delegate;
   /**
@@ -40,14 +42,16 @@
   private RequestStats tracker = new RequestStats();
   private MeasuredOutputStream trackedOutput = null;
   /**
-   * Stays null until getInputStream succeeds once; a failed attempt leaves it null so the next
-   * call retries.
+   * Stays null until getInputStream succeeds once, including the markResponse step; a failed
+   * attempt leaves it null so the next call retries.
    */
   private TrackingInputStream trackedInput = null;
 
   /**
-   * The handler must open an HttpsURLConnection; any other connection type makes the cast below
-   * throw ClassCastException out of this constructor.
+   * The handler must open a real HttpsURLConnection. A null handler, a connection of another
+   * type, or a connection that is itself a ProxyHttpsConnection is rejected with an IOException
+   * that names the URL, instead of a bare ClassCastException or a wrapper that tracks through
+   * another wrapper.
    */
   protected ProxyHttpsConnection(URL url, URLStreamHandler handler) throws IOException {
     super(url);
@@ -57,7 +61,29 @@
     tracker.https = true;
     // Using the explicit handler bypasses the installed stream handler factory; opening through
     // the factory again would return to ProxyUrlStreamHandlerFactory.openConnection.
-    delegate = (HttpsURLConnection) new URL(null, url.toString(), handler).openConnection();
+    if (handler == null) {
+      throw new IOException("No HTTPS stream handler given for " + url
+          + "; opening it through the installed factory would return to this wrapper");
+    }
+    delegate = requireRealHttps(new URL(null, url.toString(), handler).openConnection(), url);
+  }
+
+  /**
+   * Checks that the handler opened the connection that will do the TLS handshake, and reports
+   * what it opened instead when it did not.
+   */
+  private static HttpsURLConnection requireRealHttps(URLConnection opened, URL url)
+      throws IOException {
+    if (opened instanceof ProxyHttpsConnection) {
+      throw new IOException("Handler for " + url
+          + " opened another ProxyHttpsConnection instead of the real HTTPS connection");
+    }
+    if (!(opened instanceof HttpsURLConnection)) {
+      throw new IOException("Handler for " + url + " opened "
+          + (opened == null ? "no connection" : opened.getClass().getName())
+          + " instead of an HttpsURLConnection");
+    }
+    return (HttpsURLConnection) opened;
   }
 
   public final void addRequestProperty(String key, String value) {
@@ -217,16 +243,19 @@
   }
 
   /**
-   * Only the first successful call calls markStart, wraps the delegate stream and calls
-   * markResponse; later calls return the cached wrapper, so the tracker is not touched again.
+   * Every attempt until one succeeds calls markStart, wraps the delegate stream and calls
+   * markResponse; later calls return the cached wrapper, so the tracker is not touched again. The
+   * wrapper is cached only after markResponse has been called, so an IOException from either the
+   * delegate stream or the response code leaves nothing cached and the next call starts over.
    */
   public final InputStream getInputStream() throws IOException {
     if (trackedInput == null) {
       tracker.markStart();
-      trackedInput = new TrackingInputStream(delegate.getInputStream(), tracker);
+      TrackingInputStream wrapped = new TrackingInputStream(delegate.getInputStream(), tracker);
       // The response is already available once getInputStream has returned, so this call does not
       // send the request a second time.
       tracker.markResponse(delegate.getResponseCode());
+      trackedInput = wrapped;
     }
     return trackedInput;
   }
